A credential can carry several roles, but only the first entry of the role array counts as the selected one: getRolu and toString both read index 0. There is no way to ask whether the user holds a given role, or any of a set of roles, without fetching the raw array and scanning it. There is also no way to make another held role the active one short of building and handing over a reordered array by hand. The credential should answer role-membership questions itself. It should also let code in its package switch the active role among the roles already held, without ever adding a role. Current results of getRolu and toString must not change.

Today the wrapper exposes roles in two ways. getRoller hands back whatever the wrapped PrivateUserCredential returns. getRolu picks the entry at index 0, or the empty string when the array is null or empty. toString repeats that same null-or-empty test inline and prints "Yetki Secili Degil!" in place of the empty string. So the class already has a notion of a selected role: it is simply whatever sits first in the array. Apart from the package-private setRoller, nothing else in the class works with roles.

That leaves two gaps, and both belong to this class's own job. The first is membership. Any caller that wants to know whether the user holds, say, "R2" has to call getRoller, handle a null array, and loop with equals. Each such caller writes that loop again and decides for itself how to treat null entries and null input. The second is selection. The only mutator is the package-private setRoller, which replaces the whole array. To make a different held role active, the caller has to build a reordered copy itself. Nothing then stops it from slipping an extra role into that copy along the way. A switch that can only reorder what is already there is narrower and safer to offer.

I keep the rule that index 0 is the active role rather than storing a separate "active" field. The class header says the wrapper keeps no state of its own and that everything forwards to the wrapped credential. An extra field would break that. It would also get lost or diverge on clone, since clone builds a new wrapper from a copy of the wrapped object. Putting the choice into the credential map through setProperty is no better. That map is shared with clones, so switching the role on a copy would leak into the original. Reordering the array keeps the selected role exactly where getRolu and toString already look, so both report it with no further change.

The new switch, setAktifRol, takes a role name and returns a boolean. It finds the first occurrence of that name in the current array. When the name is absent, or is null, it returns false and touches nothing. When the name is already at index 0, it returns true without calling the wrapped setter. Otherwise it builds a fresh array of the same length with the chosen entry first. It copies the entries before it one slot to the right and leaves the entries after it where they were, so the other roles keep their relative order. Then it hands that array to puc.setRoller. I build a new array instead of shuffling in place. getRoller may well return the wrapped credential's own array, and a caller that kept that reference earlier should not see it reordered underneath them. A fresh array also lines up with clone, which per its comment gives the copy its own role array. Switching the role on a clone therefore cannot reach the original in any case.

Visibility follows the existing pattern. The header says identity setters are package-private and that outside code changes them through UserCredentialSetter. setRoller is package-private, and the role switch is a role mutation, so it is package-private too. Whether the facade then exposes it is a separate decision. The queries only read, and they are public like getRoller and getRolu.

For the queries, hasRol answers for one name. hasAnyRol takes varargs and answers true if at least one of the given names is held. It returns false for a null or empty argument list, because asking about no roles should not grant anything. getRolSayisi returns the number of entries, 0 for a null array. All comparisons are exact and case-sensitive with String.equals. That matches how role strings are stored, and folding case here would quietly change what counts as a match. A null name never matches, even if the array happens to contain a null entry. Treating a null slot as a held role would be surprising.

I put the search in one private static helper, rolKonumu. It takes the array and the name and returns the index of the first match, or -1 when the array or the name is null or nothing matches. hasRol, hasAnyRol and setAktifRol all use it, so they cannot drift apart on null handling or equality. hasAnyRol reads the array once and then searches it for each requested name, so it does not go back to the wrapped credential for every name.

The null-or-empty test that getRolu and toString each spell out moves into a private rolSeciliMi. Here I have to be careful not to change results. A tempting helper would return the first role or null and let the callers map null to "" or to the message. That would change one case. If the array is non-empty but its first entry is null, getRolu today returns that null and toString prints "null". A helper that folds "no roles" and "null first role" together would turn the first into "" and the second into "Yetki Secili Degil!". So the helper answers only whether the array has at least one entry. Both callers still read puc.getRoller()[0] themselves, exactly as now. Behaviour stays the same for every input, including that odd one.

Take roles {"R1","R2","R3"}, user id "u1" and unit "B1". Today getRolu gives "R1" and toString gives "u1 R1 B1". To make "R3" active, a caller has to produce {"R3","R1","R2"} by hand and pass it to setRoller. After the change, setAktifRol("R3") returns true and the array becomes {"R3","R1","R2"}. Then getRolu gives "R3", toString gives "u1 R3 B1", and hasRol("R1") is still true. setAktifRol("R9") returns false and the array stays {"R1","R2","R3"}. hasAnyRol("R9","R2") is true, hasAnyRol("R9") is false and getRolSayisi() is 3.

Duplicates and the empty cases need pinning down. With {"R1","R2","R2"}, setAktifRol("R2") moves only the first "R2" and yields {"R2","R1","R2"}. The length stays at 3 and no entry is dropped. With a null or empty array, every query is false or 0, setAktifRol returns false, and getRolu still gives "". The arraycopy bounds hold at the edges. When the match is the last entry, the second copy has length zero. When it is at index 1, the first copy moves exactly one element.

setAktifRol relies on puc.setRoller simply storing the array it is given. That is probably so, given how thin the other forwarding setters are, but it still has to be checked. If the wrapped setter ever derived other fields from the roles, the switch would trigger that too. Arguably that would be correct, since the active role really did change.

Comments need care as well. The class header gains a sentence saying the first role entry is the active role and that the queries and the switch work on the wrapped array. The comment inside getRolu and the toString javadoc now say "active (first) role" instead of only "first role", since the two are now the same thing by design. The clone and setProperty comments stay true: the role switch never touches the credential map.

A test should build a wrapper over a credential with {"R1","R2","R3"} and check the reorder, the false return for an unknown name and for null, and that an array obtained earlier from getRoller keeps its old order. It should check the duplicate case and the null and empty arrays for every query. It should confirm that getRolu and toString give the same strings as before for a null array, an empty array and an array whose first entry is null. One more case: switch the role on a clone and confirm the original's getRolu is unchanged.

@@ -3,7 +3,8 @@
  * PrivateUserCredential. Setters for identity fields are package-private, so code outside the
  * package changes them through UserCredentialSetter. Extra properties are read and written in the
  * wrapped credential's map, and clone copies the wrapped object so the new wrapper does not share
- * typed fields.
+ * typed fields. The first entry of the role array is the active role; role queries and the
+ * package-private role switch work on that same wrapped array.
  */
 package tr.com.ixvivio.uyap.system.commons.server;
 
@@ -55,6 +56,28 @@
         puc.setRoller(roller);
     }
 
+    /**
+     * Makes the given role the active one by moving its first occurrence to the front of the role
+     * array; the other roles keep their relative order. A fresh array is handed to the wrapped
+     * credential, so an array obtained earlier from getRoller is not reordered. Returns false and
+     * leaves the roles untouched when the user does not hold the role; null is never held.
+     */
+    boolean setAktifRol(String rol)
+    {
+        String[] roller = puc.getRoller();
+        int konum = rolKonumu(roller, rol);
+        if (konum < 0)
+            return false;
+        if (konum == 0)
+            return true;
+        String[] yeni = new String[roller.length];
+        yeni[0] = roller[konum];
+        System.arraycopy(roller, 0, yeni, 1, konum);
+        System.arraycopy(roller, konum + 1, yeni, konum + 1, roller.length - konum - 1);
+        puc.setRoller(yeni);
+        return true;
+    }
+
     void setHplanTur(Integer hplanTur)
     {
         puc.setHplanTur(hplanTur);
@@ -117,12 +140,71 @@
         return puc.getRoller();
     }
 
+    /**
+     * True when the user holds the given role; the comparison is exact and case-sensitive, and
+     * null never matches.
+     */
+    public boolean hasRol(String rol)
+    {
+        return rolKonumu(puc.getRoller(), rol) >= 0;
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; false for a null or empty list.
+     */
+    public boolean hasAnyRol(String... roller)
+    {
+        if (roller == null)
+            return false;
+        String[] sahipOlunan = puc.getRoller();
+        for (String rol : roller)
+        {
+            if (rolKonumu(sahipOlunan, rol) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of role entries, 0 when the role array is null.
+     */
+    public int getRolSayisi()
+    {
+        String[] roller = puc.getRoller();
+        return roller == null ? 0 : roller.length;
+    }
+
     @Override
     public String getRolu()
     {
-        // Returns the first role, or "" when roles are null or empty; for example {"R1","R2"}
-        // gives "R1".
-        return puc.getRoller() == null || puc.getRoller().length == 0 ? "" : puc.getRoller()[0];
+        // Returns the active (first) role, or "" when roles are null or empty; for example
+        // {"R1","R2"} gives "R1".
+        return rolSeciliMi() ? puc.getRoller()[0] : "";
+    }
+
+    /**
+     * True when the role array has at least one entry; the entry itself may still be null.
+     */
+    private boolean rolSeciliMi()
+    {
+        String[] roller = puc.getRoller();
+        return roller != null && roller.length > 0;
+    }
+
+    /**
+     * Index of the first entry equal to rol, or -1 when the array or rol is null or nothing
+     * matches.
+     */
+    private static int rolKonumu(String[] roller, String rol)
+    {
+        if (roller == null || rol == null)
+            return -1;
+        for (int i = 0; i < roller.length; i++)
+        {
+            if (rol.equals(roller[i]))
+                return i;
+        }
+        return -1;
     }
 
     public long getPersonelDosyaBazliGorevli()
@@ -333,13 +415,13 @@
     }
 
     /**
-     * Joins user id, first role (or "Yetki Secili Degil!" when there is none) and unit id with
-     * spaces, for example "u1 R1 B1".
+     * Joins user id, active (first) role (or "Yetki Secili Degil!" when there is none) and unit id
+     * with spaces, for example "u1 R1 B1".
      */
     @Override
     public String toString()
     {
-        return getKullaniciId() + " " + (puc.getRoller() == null || puc.getRoller().length == 0 ? "Yetki Secili Degil!" : puc.getRoller()[0]) + " " +
+        return getKullaniciId() + " " + (rolSeciliMi() ? puc.getRoller()[0] : "Yetki Secili Degil!") + " " +
                 puc.getBirimId();
     }
 
